Adding a tenant whose name differs from an existing one only by leading or trailing spaces is accepted as a new record. The photo file is named after the trimmed name, so it overwrites the earlier tenant's photo. Names and phone numbers should be stored and checked trimmed.

When add is pressed, the validation trims every field before it checks it. For the phone, the trimmed length must be exactly 10. After that, the code stops trimming. The duplicate lookup on Customer_rent1 binds the raw name text, and the INSERT stores the raw name and the raw phone. save_image, which runs right after the insert when a bitmap exists, builds its file name from the trimmed name. So the database treats "Ram " and "Ram" as different tenants, while the file system treats them as the same one.

Suppose "Ram" already exists with a photo and someone types "Ram " (with a trailing space) and captures a new picture. Today the lookup returns zero rows, a second row is inserted under "Ram ", and save_image deletes and rewrites Ram_details.jpg. The first tenant's photo is silently replaced by the second one. With the change, the lookup uses "Ram", finds the existing row, and shows the "Record Already Exists" warning. Nothing is inserted and nothing is written.

The phone has the same mismatch. " 9876543210" passes validation because its trimmed length is 10, but it is stored with the leading space. Other screens that compare ph_no will probably not match it. With the change, "9876543210" is stored. I could instead reject the input when the raw text has surrounding spaces, but that would turn a harmless typing slip into an error. Trimming once into a local value, and using that value for both the lookup and the insert, keeps the check and the stored value identical. It also matches the name that save_image already uses.

Case still has to match exactly, and I keep it that way to avoid changing which existing rows count as duplicates. Rows stored before this change with surrounding spaces will not match a trimmed lookup. That is acceptable, because the next insert is clean. The comment that claims spacing differences count as new must change, and the column-order comment should say the name and phone are stored trimmed. A test should pin down two things: adding "Ram " when "Ram" exists gives the warning and leaves the row count unchanged, and a padded phone is stored without spaces.

@@ -328,19 +328,22 @@
 					&&(txt_phone.getText().toString().trim().length()>=10)&&
 					(txt_phone.getText().toString().trim().length()<=10))
 			{
-			// The duplicate check is an exact match on the untrimmed name, so a name differing
-			// only in case or spacing counts as new.
-			Cursor c1=db.rawQuery("SELECT c_name FROM Customer_rent1 where c_name=?",new String[]{txt_name.getText().toString()});
+			// The duplicate check matches the trimmed name, the same name the record is stored
+			// under and the photo file is named after, so surrounding spaces no longer make a
+			// name count as new; case still has to match exactly.
+			String c_name=txt_name.getText().toString().trim();
+			Cursor c1=db.rawQuery("SELECT c_name FROM Customer_rent1 where c_name=?",new String[]{c_name});
 					if(c1.getCount()==0)
 					{
 						// Values are bound in column order: name, rent, last unpaid into unpaid,
 						// last unit into mtr_reading, per-unit into mtr_unit, date, phone; tot_amt
-						// and paid start at '0' and status at '1'.
+						// and paid start at '0' and status at '1'. Name and phone are stored
+						// trimmed, as they were validated.
 						db.execSQL("INSERT INTO Customer_rent1 VALUES(?,?,?,?,?,?,?,'0','0','1');",
-								new Object[]{txt_name.getText().toString(),
+								new Object[]{c_name,
 								txt_rent.getText().toString(),txt_lastunpaid.getText().toString(),
 								txt_last_unit.getText().toString(),txt_per_unit.getText().toString(),
-								dateView.getText().toString(),txt_phone.getText().toString()});
+								dateView.getText().toString(),txt_phone.getText().toString().trim()});
 						// The photo file is written only when a capture succeeded, and only after
 						// the row is inserted.
 						if(bitmap!=null) save_image();
